Every setter in the fund preferences class holds up its caller until the value has been written to disk. Saving one user's details takes several setters in a row, so a screen that does this on the main thread can stutter once for each field.

Saving a preference should no longer make the caller wait for storage. A value read back right after it is set must still be the new one, and setting a string to null must still make its getter answer "unknown". Method names, stored keys and defaults stay as they are. Comments that describe the blocking behaviour should be brought up to date.

Each setter here opens an editor on the shared preferences, puts one key and ends with commit(). That call updates the values in memory and then waits until the preferences file has been written, all on the thread that called the setter. The comment on setPassFlag admits as much: calling it on the main thread stalls that thread for the length of the write. So the delay is not an accident of one method; it is how every write in this class works.

The cost multiplies because there is one setter per field. I know that the User bean stores its user name, nickname, UID, key, certificate number and mobile phone through separate setters. If a login stores all of them together, which it probably does, the caller sits through that many separate synchronous writes to the same file. On slow or busy storage that is enough to drop frames, and the caller gains nothing from the wait.

What commit() offers in return for blocking is a boolean that says whether the write succeeded. None of these setters looks at it; they are all void and the result is thrown away. So the class pays for a synchronous answer and never uses it. That settles the direction: SharedPreferences.Editor has apply(), which changes the in-memory values before it returns and queues the disk write on a background thread. It returns nothing, which is exactly what these setters already pass on to their callers.

I considered leaving the setters alone and asking callers to move them to a worker thread. That pushes the burden onto every screen and breaks the simple pattern of setting a value and reading it on the next line, unless each caller also adds its own ordering. A combined setter for a whole user would reduce the number of writes, but it would still block, and existing callers would have to be rewritten to benefit. Switching the write call itself fixes all of them at once with no change in signatures.

The string setters are identical apart from key and value, so I want one private putString(key, value) that they all go through, instead of repeating the choice of write call in each of them. The rule about null also belongs there. Today it is a remark inside the first string setter that says it holds for all the others, and a shared method is the natural home for it. The one boolean setter, setPassFlag, has no sibling to share with, so it simply calls apply() directly.

Take setUID("1001") followed by getUID(). At present the setter puts the string, waits for the file to be written, returns, and the getter gives "1001". Afterwards the setter puts the string in memory, queues the write and returns, and the getter still gives "1001", because reads are served from the same in-memory values. Only the wait in between goes away. The same goes for setPassFlag(true): BaseActivity copies the flag into FundApp.mPassFlag, and a read in the same process sees true straight after the setter returns.

Now take setUID(null). Under the present lines putString with null drops the key, so getUID() falls back to "unknown". The new path hands the same null to the same editor method, so the answer is still "unknown". An empty string is stored as an empty string in both cases; I see no reason to treat it specially here.

What does change is durability. Once commit() returns, the write has been attempted; once apply() returns, it may still be pending. If the process is killed in that short window, the next start finds the previous value on disk. For the void setters here I accept that, since a failed commit() already goes unnoticed. I want the comments to say it plainly, though, so nobody later assumes the value is on disk the moment a setter returns. Any code that deliberately ends the process right after a setter still has to be checked.

Two comments become false and have to move with the code: the class header, which says setters write synchronously on the calling thread, and the one on setPassFlag about stalling the main thread. The stored key names and the "unknown" fallbacks in the getters are not involved, so values already saved remain readable. One thing to confirm is that the app's minimum platform version is at least API level 9, where apply() first appears; that is probably the case.

A test should set each string value and read it back immediately, then set it to null and expect "unknown". It should do the same round trip for the flag with true and then false. Checking that the setters do not touch the disk on the main thread is best done with StrictMode's disk write detection around a setter call, after the preferences have been loaded once so that the initial load does not blur the result. Asserting on elapsed time would only be flaky.

@@ -3,7 +3,9 @@
  * SharedPreferences file, so any class can read them without holding a reference. Every accessor
  * goes through getSharedPreference(), which looks the file up from the context returned by
  * AppContextHolder.getContext(), so that holder must return a usable Context before any call.
- * Setters write one key each and call commit(), which writes synchronously on the calling thread.
+ * Setters write one key each and call apply(), which updates the in-memory values before it returns
+ * and leaves the disk write to a background thread. A later read in this process therefore sees the
+ * new value at once, while the file may lag behind for a moment.
  * String getters fall back to "unknown" when a key is absent, and the flag getter falls back to
  * false.
  */
@@ -35,11 +37,12 @@
     private static final String PREFERENCE_KEY_PASSFLAG = "PassFlag";
     private static final String PREFERENCE_KEY_EASTUSERNAME = "EastUserName";
     /**
-     * commit() blocks until the write reaches disk, so calling this on the main thread stalls it
-     * for that time; its boolean result is discarded.
+     * apply() does not wait for the disk, so calling this on the main thread does not stall it for
+     * the write. If the process is killed before the queued write finishes, the previous value is
+     * what the next start reads.
      */
     public static void setPassFlag(boolean PAssFlag) {
-        getSharedPreference().edit().putBoolean(PREFERENCE_KEY_PASSFLAG, PAssFlag).commit();
+        getSharedPreference().edit().putBoolean(PREFERENCE_KEY_PASSFLAG, PAssFlag).apply();
     }
     /**
      * Reads the same key that setPassFlag writes; before any write it returns false.
@@ -48,9 +51,7 @@
         return getSharedPreference().getBoolean(PREFERENCE_KEY_PASSFLAG,false);
     }
     public static void setEastmoneyUid(String uid) {
-        // Passing null to putString removes the key, so setEastmoneyUid(null) makes the getter
-        // return "unknown" again; the same holds for every string setter here.
-        getSharedPreference().edit().putString(PREFERENCE_KEY_EASTMONEYUID, uid).commit();
+        putString(PREFERENCE_KEY_EASTMONEYUID, uid);
     }
     /**
      * Because "unknown" is the absent-key default, a caller cannot tell a stored "unknown" from a
@@ -60,20 +61,20 @@
         return getSharedPreference().getString(PREFERENCE_KEY_EASTMONEYUID, "unknown");
     }
     public static void setcToken(String cToken) {
-        getSharedPreference().edit().putString(PREFERENCE_KEY_CTOKEN, cToken).commit();
+        putString(PREFERENCE_KEY_CTOKEN, cToken);
     }
     public static String getcToken() {
         return getSharedPreference().getString(PREFERENCE_KEY_CTOKEN, "unknown");
     }
     public static void setuToken(String uToken) {
-        getSharedPreference().edit().putString(PREFERENCE_KEY_UTOKEN, uToken).commit();
+        putString(PREFERENCE_KEY_UTOKEN, uToken);
     }
     public static String getuToken() {
         return getSharedPreference().getString(PREFERENCE_KEY_UTOKEN, "unknown");
     }
 
     public static void setUserName(String mUsrName) {
-        getSharedPreference().edit().putString(PREFERENCE_KEY_USERNAME, mUsrName).commit();
+        putString(PREFERENCE_KEY_USERNAME, mUsrName);
     }
     public static String getUserName() {
         return getSharedPreference().getString(PREFERENCE_KEY_USERNAME, "unknown");
@@ -81,32 +82,32 @@
 
 
     public static void setUserPswd(String mUsrPswd) {
-        getSharedPreference().edit().putString(PREFERENCE_KEY_USERPSWD, mUsrPswd).commit();
+        putString(PREFERENCE_KEY_USERPSWD, mUsrPswd);
     }
     public static String getUserPswd() {
         return getSharedPreference().getString(PREFERENCE_KEY_USERPSWD, "unknown");
     }
     public static void setUID(String mUid) {
-        getSharedPreference().edit().putString(PREFERENCE_KEY_UID, mUid).commit();
+        putString(PREFERENCE_KEY_UID, mUid);
     }
     public static String getUID() {
         return getSharedPreference().getString(PREFERENCE_KEY_UID, "unknown");
     }
     public static void setNickName(String mNickName) {
-        getSharedPreference().edit().putString(PREFERENCE_KEY_NICKNAME, mNickName).commit();
+        putString(PREFERENCE_KEY_NICKNAME, mNickName);
     }
     public static String getNickName() {
         return getSharedPreference().getString(PREFERENCE_KEY_NICKNAME, "unknown");
     }
 
     public static void setCertificateNo(String certificateNo) {
-        getSharedPreference().edit().putString(PREFERENCE_KEY_CERTIFICATENO, certificateNo).commit();
+        putString(PREFERENCE_KEY_CERTIFICATENO, certificateNo);
     }
     public static String getCertificateNo() {
         return getSharedPreference().getString(PREFERENCE_KEY_CERTIFICATENO, "unknown");
     }
     public static void setMobilePhone(String mobilePhone) {
-        getSharedPreference().edit().putString(PREFERENCE_KEY_MOBILEPHONE, mobilePhone).commit();
+        putString(PREFERENCE_KEY_MOBILEPHONE, mobilePhone);
     }
     public static String getMobilePhone() {
         return getSharedPreference().getString(PREFERENCE_KEY_MOBILEPHONE, "unknown");
@@ -116,28 +117,37 @@
      * the constant would lose values already saved.
      */
     public static void setmLoginName(String mLoginName) {
-        getSharedPreference().edit().putString(PREFERENCE_KEY_MLOGINNAME, mLoginName).commit();
+        putString(PREFERENCE_KEY_MLOGINNAME, mLoginName);
     }
     public static String getmLoginName() {
         return getSharedPreference().getString(PREFERENCE_KEY_MLOGINNAME, "unknown");
     }
     public static void setKey(String mKey) {
-        getSharedPreference().edit().putString(PREFERENCE_KEY_KEY, mKey).commit();
+        putString(PREFERENCE_KEY_KEY, mKey);
     }
     public static String getKey() {
         return getSharedPreference().getString(PREFERENCE_KEY_KEY, "unknown");
     }
     public static void setmTips(String mTips) {
-        getSharedPreference().edit().putString(PREFERENCE_KEY_TIPS, mTips).commit();
+        putString(PREFERENCE_KEY_TIPS, mTips);
     }
     public static String getmTips() {
         return getSharedPreference().getString(PREFERENCE_KEY_TIPS, "unknown");
     }
     public static void setEastUserName(String eastUserName) {
-        getSharedPreference().edit().putString(PREFERENCE_KEY_EASTUSERNAME, eastUserName).commit();
+        putString(PREFERENCE_KEY_EASTUSERNAME, eastUserName);
     }
     public static String getEastUserName() {
         return getSharedPreference().getString(PREFERENCE_KEY_EASTUSERNAME, "unknown");
+    }
+    /**
+     * Single write path for every string setter. A null value removes the key, so the matching
+     * getter returns "unknown" again. apply() makes the new value visible to readers in this
+     * process before it returns and writes to disk in the background; a failed write is not
+     * reported.
+     */
+    private static void putString(String key, String value) {
+        getSharedPreference().edit().putString(key, value).apply();
     }
     /**
      * Mode 0 is Context.MODE_PRIVATE; the lookup runs on every call instead of being cached here,
